The start page is resolved wrongly when a redirect's Location header is relative: the walk stops at the redirecting URL. When redirects form a cycle, the walk never ends, so no page is opened. Relative redirects should be followed, and resolution should always finish.

The loop reads each response's Location header and moves on with `URL(location)`. That constructor only accepts an absolute URL, yet HTTP allows a relative Location. If the static link has the path /start and answers with Location `/welcome`, `URL("/welcome")` throws a MalformedURLException for the missing protocol. The empty catch swallows it, and `finalUrl` is built from /start. The WebView can probably still follow that redirect itself, but anything added to `finalUrl` then sits on the wrong hop and may be lost.

The other fault is `while (true)`, whose normal exit is a response without a Location header. If A redirects to B and B redirects back to A, the header is always present, so the thread keeps sending requests and never reaches `finalUrl`. A server that sets a cookie and redirects to the same URL could cause this too, since nothing in the loop visibly carries cookies forward.

I resolve the header with the two-argument `URL(currentUrl, location)`, which turns `/welcome` into the /welcome path on the same host and still takes an absolute Location as it stands. Checking for a leading slash by hand would miss forms such as `next` or `?step=2`. For the endless case I cap the number of followed redirects at 20. A set of visited URLs would catch exact cycles, but not a chain whose URL changes on every hop. At the cap I keep the URL reached so far instead of throwing, because a WebView may handle the remaining redirects, for example with its own cookies.

For the A and B cycle, the walk now ends at A after 20 redirects. A chain of exactly 20 still resolves to its last URL, while a longer one stops at the twentieth target, which is a visible difference for such chains. An unsupported scheme in Location still throws and leaves `currentUrl` at the last good hop. Tests should pin down a relative Location, an absolute one, and a cycle that terminates.

@@ -31,6 +31,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Most redirects followed from the static link before the walk gives up. Without a limit, a cycle
+ * such as A to B and back to A would keep the loader thread busy forever and no page would load.
+ */
+private const val MAX_REDIRECTS = 20
 
 class MainActivity : AppCompatActivity() {
     private lateinit var wvMain: WebView
@@ -89,7 +95,10 @@
             try {
                 var currentUrl = URL(Constant.STATIC_LINK_URL)
                 try {
-                    while (true) {
+                    var redirectCount = 0
+                    // At the limit the walk keeps the URL reached so far, and any redirects that
+                    // remain are left to the WebView.
+                    while (redirectCount < MAX_REDIRECTS) {
                         val urlConnection = currentUrl.openConnection() as HttpURLConnection
                         // Redirects are followed by hand so each hop's Location header can be
                         // read; reading the header is what sends the request.
@@ -97,7 +106,11 @@
                         // A response with no Location header ends the walk at the current URL: if
                         // A answers 302 to B and B answers 200, then B is used.
                         val location = urlConnection.getHeaderField("Location").also { urlConnection.disconnect() } ?: break
-                        currentUrl = URL(location)
+                        // Location may be relative, so it is resolved against the URL that sent
+                        // it: "/welcome" stays on the same host, and an absolute URL is used as
+                        // it stands.
+                        currentUrl = URL(currentUrl, location)
+                        redirectCount++
                     }
                 } catch (e: Exception) { }
                 val finalUrl = Uri.parse(currentUrl.toString())
